The error list on the task board screen does not match the load it reports on. When an error has several entries in `Errors`, only the last entry's messages are shown, and an empty last entry hides the others. Old messages also stay after boards arrive or the user pulls to refresh. `getTaskList` ignores its error and shows the empty view even when it receives boards.

The screen should list every message, and drop old ones on refresh, when boards arrive and when the view is rebuilt. `getTaskList` should show the boards and errors it receives, those boards should reach the details screen, and any `List` type should be accepted.

The main fault is in `setErrorViews`. It walks over `Errors` and calls `showErrorList` once per entry, but `showErrorList` begins with `errorList.clear()` and only then adds what it was given. Each call therefore wipes the messages of the call before it. The existing comment above the function even describes this result: with two entries, only the second entry's messages remain.

Take an error whose `Errors` holds two entries, the first with "Board A is locked" and the second with "Board B is locked". Under the present lines the first call shows the message about board A, and the second call replaces it with the one about board B. The user sees one problem, although the error reported two. With the messages gathered first, `showErrorList` runs once and receives both, with the board A message before the board B message.

An empty last entry is worse. Suppose the first entry holds "Board A is locked", the second holds no messages, and `Message` is "Load failed". Today the second call leaves `errorList` empty, so the fallback condition is true and the user gets only "Load failed". The specific message existed and was thrown away. Once the fallback looks at the gathered messages, the list holds "Board A is locked" and the fallback stays unused.

I could instead remove the `clear()` from `showErrorList` and let the calls accumulate. That only moves the problem, because a second failed load would append to the first one's messages unless every caller remembered to clear. A function that replaces what is shown is easier to reason about, so I keep that meaning and make `setErrorViews` call it exactly once, with a local `messages` list.

The fallback itself keeps its meaning. If no entry gave a message, one line is shown: `Message`, or the `unexpected_error` string when `Message` is null. A null `errorModel` still goes through `orDefault()` as it does now. I do not remove duplicates: if two entries carry the same text, both lines appear, since a single entry with repeated text is passed on unfiltered today.

The second fault is about time. The boards observer refills the adapter and `tasks`, but nothing in that step touches the error list. After a failed load followed by a successful one, the boards appear while the old messages stay until something else removes them. A list that arrives is the clearest sign that the earlier failure is over, so that is where the errors should go.

I clear only for a non-null list. An empty list is still a valid answer and ends the old error, whereas null carries no result. There is one thing to check in `TaskBoardListViewModel`: if it emits a non-null empty list after posting an error for the same failed load, that emission would hide the fresh error. The existing null check in the observer suggests that null is the value for having nothing, so this is probably not the case, but it has to be confirmed.

Pull-to-refresh should clear as well. The refresh listener turns the spinner off at once and calls `setData()`, so today old messages stay up while the new load is running. If the same failure comes back, the banner shows again, but the user cannot tell from the error list whether anything happened. Clearing before the load makes a returning message mean something. The clear on delivered boards is still needed, because the load that starts when the view is created does not pass through this listener.

`errorList` is a field of the fragment, so it can outlive a view. `setErrorList` hands that same list to a new `ErrorListAdapter`, which means a rebuilt view could start with messages from the previous one. Clearing at the end of `setErrorList` gives each view a clean start. The error LiveData probably delivers its last value again to the new observer, so an old error may still appear briefly, until the reload delivers boards. I accept that, because the fragment has no reliable way to tell which of the two retained values is newer.

`getTaskList` has the same mismatch in a plainer form. Given three boards and a null error, it puts the three boards into the adapter, then hides `taskBoardRV` and shows `emptyDataView`. Given an error, it never looks at it. With the new lines, the three boards go to the adapter, the RecyclerView is no longer hidden, and `setEmptyView` receives false. A null or empty list still brings up the empty view, as it does now.

I leave the visibility of `taskBoardRV` alone in `getTaskList` rather than toggling it. The observer does not set it when it refills the adapter, so a RecyclerView hidden by `getTaskList` would probably stay hidden for later boards too. An adapter without rows draws nothing, so the empty view does not need the RecyclerView hidden.

Boards shown through `getTaskList` can now be tapped, so `tasks` has to follow them, or the details screen would get an older list. That is why both paths share `showTaskBoards`. The present cast, `list as ArrayList<MobileTaskBoard>`, throws a ClassCastException for something like `emptyList()`, and `getTaskList` accepts any `List`. A safe cast keeps the same instance when it already is an `ArrayList` and copies any other list. I prefer this to always copying, because other code may share the ViewModel's instance.

Order matters inside `getTaskList`. `showTaskBoards` clears the old errors when a list is present, and only afterwards does `setErrorViews` show the error that came with this call. If both arguments are set, the boards and the new messages are therefore both on screen. I show no banner from this path, since it shows none today. Outside callers are not affected: the menu entry creates the fragment with no arguments, and a UI test waits for it to appear, and neither depends on any of this.

Tests should pin down the two error examples above, including the message order, and the fallback for an error without entries. They should also deliver an error and then a list, once with boards and once empty, and expect no messages afterwards, while a null list leaves them in place. For `getTaskList`, a non-empty list should leave the empty view hidden, an error should fill the error list, and a list that is not an `ArrayList` should arrive in `tasks` without an exception.

@@ -3,8 +3,10 @@
  * messages, and gets its data from a TaskBoardListViewModel scoped to the hosting activity. On
  * creation, the view sets the toolbar, wires the adapters and pull-to-refresh, then attaches
  * observers before asking the ViewModel to load. Board updates refill the adapter and the `tasks`
- * field. Error updates show a banner and the error list. Both updates recompute the empty view.
- * Tapping a board opens TaskListFragment over the container with the current `tasks`.
+ * field, and a delivered list takes the errors of an earlier load off the screen. Error updates
+ * show a banner and list the messages of every entry in the error. Both updates recompute the
+ * empty view. A pull-to-refresh drops the old errors before it loads again. Tapping a board opens
+ * TaskListFragment over the container with the current `tasks`.
  */
 package com.alnoria.android.scenes.task_board.task_board_list.ui
 
@@ -47,13 +49,19 @@
     private lateinit var errorListAdapter: ErrorListAdapter
 
     /**
-     * Starts empty and is replaced with each list the ViewModel emits, so it always holds the last
-     * delivered boards that are handed to the details screen.
+     * Starts empty and is replaced with each non-null list given to showTaskBoards, whether it
+     * comes from the ViewModel or through getTaskList, so it always holds the last delivered
+     * boards that are handed to the details screen.
      */
     var tasks: ArrayList<MobileTaskBoard> = arrayListOf()
 
     private lateinit var taskBoardItemViewModel: TaskBoardListViewModel
     private var customErrorRecyclerView: ErrorRecyclerViewBinding? = null
+
+    /**
+     * The messages of the last failed load, empty once that failure is over. It belongs to the
+     * fragment and not to the view, so it can outlive the view that showed it.
+     */
     private val errorList = arrayListOf<String>()
 
     override fun onCreateView(
@@ -88,10 +96,7 @@
      */
     private fun setData() {
         val observer = Observer<List<MobileTaskBoard>> { list ->
-            taskBoardAdapter.updateList(list.orDefault())
-            if (list != null) {
-                tasks = list as ArrayList<MobileTaskBoard>;
-            }
+            showTaskBoards(list)
             // Emptiness is read from the ViewModel's current value rather than the lambda
             // argument; when that value is null, the result comes from orDefault on a null
             // Boolean.
@@ -119,29 +124,42 @@
         viewBinding.errorView.errorRecyclerView.layoutManager =
             LinearLayoutManager(context)
         viewBinding.errorView.errorRecyclerView.adapter = errorListAdapter
-    }
-
-    /**
-     * showErrorList replaces errorList on each call, so with two entries in Errors only the second
-     * entry's messages remain shown.
+        // A view that is created again must not start with the messages of the previous one.
+        clearErrorList()
+    }
+
+    /**
+     * Gathers the messages of every entry in Errors before showing them in a single call, because
+     * showErrorList replaces whatever was shown before. The messages keep the order of the entries
+     * and the order inside each entry.
      */
     private fun setErrorViews(errorModel: ErrorModel?) {
-        errorList.clear()
-        errorModel.orDefault().Errors?.map {
-            showErrorList(it.value.orDefault())
-        }
-
-        // If Errors gave no messages, one line is shown instead: the model's Message, or the
-        // unexpected_error string when Message is null.
-        if (errorList.isNullOrEmpty()) {
-            val errors = arrayListOf<String>()
-            errors.add(errorModel.orDefault().Message ?: getString(R.string.unexpected_error))
-            showErrorList(errors)
-        }
-    }
-
+        val messages = arrayListOf<String>()
+        errorModel.orDefault().Errors?.forEach {
+            messages.addAll(it.value.orDefault())
+        }
+
+        // If no entry in Errors gave a message, one line is shown instead: the model's Message, or
+        // the unexpected_error string when Message is null.
+        if (messages.isEmpty()) {
+            messages.add(errorModel.orDefault().Message ?: getString(R.string.unexpected_error))
+        }
+
+        showErrorList(messages)
+    }
+
+    /**
+     * Removes the messages of an earlier load and hides the error list.
+     */
+    private fun clearErrorList() {
+        showErrorList(arrayListOf())
+    }
+
+    /**
+     * Replaces all shown messages with the given ones; an empty list hides the error list. Callers
+     * pass everything that should be visible at once.
+     */
     private fun showErrorList(list: ArrayList<String>) {
-
         errorList.clear()
         errorList.addAll(list)
         errorListAdapter.updateList(errorList)
@@ -176,6 +194,8 @@
         refreshView.disableRefresh(true)
         refreshView.setOnRefreshListener {
             refreshView.isRefreshing = false
+            // The new load decides what is shown, so the messages of the last one go first.
+            clearErrorList()
             taskBoardItemViewModel.setData()
         }
     }
@@ -198,10 +218,29 @@
         setToolbar()
     }
 
+    /**
+     * Shows a load result that is handed in directly. The boards go first, because a delivered list
+     * clears the old errors and the error of this result has to stay visible.
+     */
     override fun getTaskList(list: List<MobileTaskBoard>?, errorModel: ErrorModel?) {
+        showTaskBoards(list)
+        if (errorModel != null) {
+            setErrorViews(errorModel)
+        }
+        setEmptyView(list.isNullOrEmpty())
+    }
+
+    /**
+     * Refills the adapter and, for a non-null list, `tasks`. A null list says nothing about a
+     * finished load, so only a delivered list, even an empty one, ends the errors before it.
+     */
+    private fun showTaskBoards(list: List<MobileTaskBoard>?) {
         taskBoardAdapter.updateList(list.orDefault())
-        viewBinding.taskBoardRV.setViewVisibility(false)
-        viewBinding.emptyDataView.setViewVisibility(true)
+        if (list != null) {
+            // An ArrayList is kept as the same instance; any other kind of list is copied.
+            tasks = (list as? ArrayList<MobileTaskBoard>) ?: ArrayList(list)
+            clearErrorList()
+        }
     }
 
     private fun navigateTo(frag: BaseFragment) {
